The info dialog can only show a body that the caller has already built as a view, and that view lives in a field. If the system recreates the dialog, for example after a rotation, the body is gone and the buttons only close it, because the listener is lost too.

Let callers open the dialog with plain text: an optional title and a message. That text must survive recreation, long text must scroll within a limited height, and button clicks must still reach the screen when no listener is set. Dialogs that use their own view must behave as they do today.

The dialog treats its two halves differently. The captions are put into the arguments Bundle by newInstance, so they come back when the framework rebuilds the fragment. The body is a plain contentView field, and onCreateContentView simply returns it. A rebuilt fragment is a new object whose fields start out empty, so the same method then returns null.

The listener has the same weakness. Both click handlers test onClickListener, call it if it is there, and then call onClose. After recreation the field is null, so pressing either button closes the dialog and tells nobody. For a dialog that asks for a decision, that is worse than a missing body, because the press looks as if it has been accepted.

A concrete case: a caller uses newInstance("Cancel", "Continue"), sets a view and a listener, and the device rotates. In the rebuilt object onCreateContentView returns null, and a tap on the confirm button skips onConfirmClick and goes straight to onClose. The captions are still available from the arguments, so what remains is a pair of labelled buttons with no question above them.

I can't make an arbitrary View survive, since a view can't sensibly go into a Bundle and belongs to the activity it was created with. Text can. Several callers inflate or build a view and pass it to setContentView, and that has to keep working, so the answer is a second way to create the dialog, in which title and message travel in the arguments beside the captions. I considered dismissing the dialog when it comes back without a body, but that only hides the loss and takes the question away from the user.

The new factory, newTextInstance, delegates to newInstance and then adds two entries to the Bundle that newInstance has already attached. That keeps the caption handling in one place. I take CharSequence rather than String so that ordinary styling can be passed. Only spans the platform knows how to parcel survive if the process is killed and restored; custom ones fall away and leave their text. The keys are body_title and body_message, specific enough that they are unlikely to collide with anything the base dialog might keep in the same Bundle.

In onCreateContentView a supplied view wins. Only when contentView is null and the message is non-empty does the dialog build its own body. A dialog from newInstance has no message entry, so it still returns exactly the field, including null when nothing was set. I read the message from the arguments at that moment rather than caching it during initExtraData, because the order in which the base class calls these hooks still has to be checked, and this way it doesn't matter. The body is also built afresh on each call and not stored in contentView, so no view tied to an old activity or parent is kept.

The body is a vertical column with an optional title and the message, built from platform widgets. A layout resource would be the usual choice, but it would need a second file for two text views. I use the plain TextView because the project's own text view appears here only as something found in an inflated layout, and I don't want to assume which constructors it offers. The default text colours come from the activity's theme, so their contrast against the dialog background is worth a look on a device.

Long text needs care, because an unbounded body could push the buttons off the screen. The column sits in a ScrollView that measures itself against at most three fifths of the display height. On a display 1920 pixels high the cap is 1152. If the parent places no limit, the cap applies; if the parent offers 900, the smaller 900 is used. Short text still wraps, since the limit is passed as AT_MOST and not as an exact size. Whether the base dialog reserves further room for the buttons on very small displays should be checked by hand.

For the clicks I use the host activity as a fallback. The framework attaches a rebuilt fragment to the current activity, so an activity that implements InfoDialog.OnClickListener is a receiver the dialog can always find again. A static or retained listener would survive as well, but it would hold on to the old screen and call into it. An explicitly set listener still takes priority, so the first showing behaves as the caller asked.

That fallback is limited to dialogs that carry a message. Without the limit, an activity that implements the interface and opens a view dialog with no listener would suddenly start receiving calls it doesn't get today. The callers I know of mostly pass a separate listener object, so the risk is small, but the condition is cheap. One limitation remains: the callbacks have no parameters, so an activity that opens several text dialogs must remember for itself which question is open.

With the new lines, take newTextInstance("Confirm order", "The price may change.", "Cancel", "Continue") opened from an activity that implements the interface. Before rotation the body shows the title and the message. After rotation contentView is null, the message is read back from the arguments, and the same body is built again. A tap on the confirm button finds no set listener, resolves the activity, calls onConfirmClick and then closes. If the activity doesn't implement the interface, the tap just closes the dialog, as it does now.

The small cases follow from the checks. A null or empty title is left out rather than leaving a blank row. A null or empty message counts as no text at all, so the body stays null and the activity fallback is off, even if a title was given. That is deliberate, since a title without a message asks nothing. The class comment says the body is null when nothing was passed to setContentView, so that sentence has to change along with the behaviour.

Tests should pin down a few things. A text dialog recreated by its activity shows the same title and message and delivers each click exactly once to the host. A set listener is called instead of the host. A dialog from newInstance returns the very view passed to setContentView, returns null without one, and never calls the host. A view set on a text dialog replaces the text. A very long message should give a body no taller than the cap, with both buttons still reachable.

@@ -2,15 +2,21 @@
  * A ContentDialog that shows a caller-supplied body above a bar with up to two buttons.
  * newInstance stores the captions as arguments, and initExtraData reads them back and adds the
  * bottom view. onCreateBottomView wires both buttons to an optional OnClickListener, and each
- * click then closes the dialog. The body is whatever was passed to setContentView, or null if
- * nothing was.
+ * click then closes the dialog. The body is whatever was passed to setContentView. Without one,
+ * a dialog from newTextInstance builds its body from the text in its arguments, and any other
+ * dialog has a null body.
  */
 package com.miratia.client.trade.trade.widget;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.miratia.client.thcommonui.api.dialog.miratiaAlertDialog_4_0.ContentDialog;
 import com.miratia.client.thcommonui.api.textview.MiratiaTextView;
@@ -37,6 +43,20 @@
         return f;
     }
 
+    /**
+     * Builds a dialog whose body is text. Title and message go into the arguments next to the
+     * captions, so a recreated dialog still shows them. An empty title is left out. If no listener
+     * is set, clicks go to the host activity when it implements OnClickListener.
+     */
+    public static InfoDialog newTextInstance(CharSequence title, CharSequence message,
+                                             String cancelText, String confirmText) {
+        InfoDialog f = newInstance(cancelText, confirmText);
+        Bundle args = f.getArguments();
+        args.putCharSequence("body_title", title);
+        args.putCharSequence("body_message", message);
+        return f;
+    }
+
 
     @Override
     protected float setDialogWidthScale() {
@@ -49,7 +69,52 @@
     private View contentView ;
     @Override
     public View onCreateContentView() {
+        // A view passed to setContentView wins over text from the arguments.
+        CharSequence message = bodyMessage();
+        if(null == contentView && !TextUtils.isEmpty(message)){
+            return buildTextBody(getActivity(), message);
+        }
         return contentView;
+    }
+
+    private CharSequence bodyMessage() {
+        Bundle args = getArguments();
+        return null == args ? null : args.getCharSequence("body_message");
+    }
+
+    private View buildTextBody(Context context, CharSequence message) {
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+
+        CharSequence title = getArguments().getCharSequence("body_title");
+        if(!TextUtils.isEmpty(title)){
+            TextView titleTv = new TextView(context);
+            titleTv.setText(title);
+            titleTv.setTextSize(18);
+            titleTv.setPadding(0, 0, 0, padding / 2);
+            column.addView(titleTv);
+        }
+        TextView messageTv = new TextView(context);
+        messageTv.setText(message);
+        column.addView(messageTv);
+
+        // Long text scrolls inside at most three fifths of the display height.
+        final int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxHeight;
+                if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        scrollView.addView(column);
+        return scrollView;
     }
 
     @Override
@@ -63,8 +128,9 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(null != onClickListener){
-                    onClickListener.onCancelClick();
+                OnClickListener listener = currentListener();
+                if(null != listener){
+                    listener.onCancelClick();
                 }
                 onClose();
             }
@@ -72,8 +138,9 @@
         sellAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(null != onClickListener){
-                    onClickListener.onConfirmClick();
+                OnClickListener listener = currentListener();
+                if(null != listener){
+                    listener.onConfirmClick();
                 }
                 onClose();
 
@@ -114,6 +181,18 @@
     }
     private OnClickListener onClickListener;
 
+    /**
+     * The listener field is lost when the framework recreates the fragment, so a text dialog falls
+     * back to its host activity.
+     */
+    private OnClickListener currentListener() {
+        if(null == onClickListener && !TextUtils.isEmpty(bodyMessage())
+                && getActivity() instanceof OnClickListener){
+            return (OnClickListener) getActivity();
+        }
+        return onClickListener;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
